Every time the first onboarding screen is recreated, for example on rotation, it fetches the features again and puts the progress dialog back up, even when they have already arrived and the screen has no further use for the value. The user waits on a network round trip for nothing. Recreating the screen should be immediate once the features are in. Opening the screen afresh must still fetch them. So must a recreation where they have not arrived yet, where the last fetch failed, or where the app's process has been restarted in between.

The slow path here is the creation of the screen. onCreate ends with an unconditional call to fetchFeatures, and its own comment admits that a recreated activity fetches features again. fetchFeatures opens a progress dialog, which closes only when the feature arrives. So each recreation costs a whole fetch, and the user looks at a dialog for as long as it takes. Android recreates an activity on rotation, and on other configuration changes unless the manifest opts out, so one visit can pay for this several times.

The repeated work buys this screen nothing. onFeatureRetrieved receives the Feature and only calls dismissProgressDialogActivity; the comment above it says that the value is not used further. The retriever may keep the result for other screens, which I have to allow for, but if it does, one successful fetch in the running process has already filled that store. A second fetch straight after a rotation probably just replaces it with the same data.

The decision needs two facts: whether this is a recreation, and whether the features have arrived. Android answers the first through the Bundle, which is null for a new launch and normally non-null for a recreation. RegistrationWelcomeScreen opens this screen with a plain new Intent, so that route gets a null Bundle and still fetches. For the second I use a static boolean, featuresArrived, which onFeatureRetrieved sets to true. An instance field would not do, because the recreated activity is a different object and would always start from false.

The obvious alternative is to write the flag into the saved state. That is wrong in one case: the saved Bundle outlives the process. If the system kills the app and later restores the screen, the Bundle would claim that the features are there, while anything the retriever held in memory is gone. A static field dies with the process, so after such a restore it is false again and the fetch runs. A static flag alone, without the Bundle check, would err the other way and stop fresh openings from refreshing the features.

The flag also has to go back to false when a fetch starts. Suppose the screen was opened once successfully and is then opened again, and this time the fetch fails. Without the reset, the true left by the first visit would make a rotation skip the retry. With featuresArrived cleared at the top of fetchFeatures, it speaks for the latest fetch. A failure never sets it, since only onFeatureRetrieved does, and the error path still hands the exception to the base class as before.

Take a launch, a successful fetch, then one rotation. Today onCreate runs with null and then with a non-null Bundle, and fetchFeatures runs both times: two fetches and two dialogs. With the new condition the first call fetches because the Bundle is null, the arrival sets featuresArrived to true, and the second call finds a non-null Bundle and a true flag, so it shows no dialog and fetches nothing. If the rotation comes while the first fetch is still running, the flag is false and the new instance fetches, exactly as it does today.

That last case still makes two requests, and I leave it so on purpose. The new instance needs something to wait for, and handing a running request from a destroyed activity to its successor is a much larger change. If the older request answers late, it sets the flag to true, which is still accurate because features have arrived in this process. The callback closes a dialog, so it probably runs on the main thread like onCreate, and a plain boolean is enough; that is worth confirming in the retriever.

The title, progress bar and controller are set up on every creation as before, since each instance needs its own. The comments on the class, on the arrival callback and in onCreate need to describe the new behaviour. A test should count fetches: one after launch, arrival and recreation; two when the recreation comes before the arrival or after an error; and two for two separate launches with a null Bundle. It should also check that no progress dialog appears on the recreation that skips the fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs the first onboarding screen. On create it binds the layout, sets the title and a progress
- * value, builds an OnboardingController and fetches features behind a progress dialog. A click
+ * value, builds an OnboardingController and fetches features behind a progress dialog, unless the
+ * screen is only being recreated and the features have already arrived in this process. A click
  * asks the controller for the customer. If the lookup succeeds, the screen dismisses the dialog
  * and opens the account-type screen. If it fails, the customer is created remotely, push and
  * fingerprint setup run, and the flow then moves on the same way. The controller is only assigned
@@ -43,6 +44,13 @@
      */
     private static final int PROGRESS = 10;
 
+    /**
+     * Whether the latest feature fetch has delivered its result. It is static so that a recreated
+     * activity still sees it, and it is kept out of the saved state on purpose: saved state
+     * outlives the process, while this flag goes back to false when the process is restarted.
+     */
+    private static boolean featuresArrived = false;
+
     private OnboardingInitialBinding binding;
 
     /**
@@ -55,7 +63,20 @@
     // Private API
     // ---------------------------------------------------------------
 
+    /**
+     * Tells whether this creation of the screen has to fetch the features. A new launch has no
+     * saved state and always fetches; a recreation fetches only if the features are still missing.
+     */
+    private static boolean needsFeatures(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        return !recreated || !featuresArrived;
+    }
+
     private void fetchFeatures() {
+
+        // Cleared before the request starts, so that a failed fetch is tried again on recreation
+        // even if an earlier one succeeded.
+        featuresArrived = false;
 
         // This dialog is dismissed only in onFeatureRetrieved; the error path hands the exception
         // to the base class and does not dismiss the dialog here.
@@ -80,9 +101,10 @@
                 OnboardingInitialActivity.super.onError(e);
             }
 
-            // The feature value itself is not used further; its arrival only closes the progress
-            // dialog.
+            // The feature value itself is not used further; its arrival is remembered, so that a
+            // recreated screen does not fetch again, and closes the progress dialog.
             public void onFeatureRetrieved(Feature feature) {
+                featuresArrived = true;
                 dismissProgressDialogActivity();
             }
 
@@ -203,8 +225,11 @@
         setProgressBar(PROGRESS);
 
         onboardingController = new OnboardingController(this);
-        // Starts on every onCreate call, so a recreated activity fetches features again.
-        fetchFeatures();
+        // A recreated activity, for example after a rotation, skips the request and its progress
+        // dialog when the features are already in.
+        if (needsFeatures(savedInstanceState)) {
+            fetchFeatures();
+        }
     }
 
     @Override
